Let callers of the email-and-password client choose the device_collect_state sent with the account request. Today the request always carries 1, and setExtraData takes only the email and password, so a game that wants to send 0 for a login has no way to ask for it.

The extra data bundle should accept an optional int under the key device_collect_state, with 0 and 1 as the valid values. If the key is absent, the bundle is null or the value is anything else, the request must still send 1. The LINK request must stay as it is.

The account request that getAccountInfo builds for tasks other than LINK puts a literal 1 under device_collect_state. Everything else in that map that belongs to the user comes from _email and _password, which setExtraData fills from the bundle. Apart from login_type, the device value is therefore the one setting in the request that a caller cannot influence. The name of the field says it is a state, so a second value probably exists, yet this client can only ever express one of them.

The natural channel is the one that already exists. setExtraData takes a Bundle, reads email and pw from it and stores them in fields until the request is built. An optional third key fits that pattern without touching any signature. A constructor parameter would be the other obvious route, but JoypleAuthService creates this client with AuthClientJoyple() for both AuthType.EMAIL and AuthType.JOYPLE, so a constructor argument would have to be threaded through that service. With the bundle, that call compiles and behaves as it does now.

I give the bundle key the same name as the request field, device_collect_state, and expose it as EXTRA_DEVICE_COLLECT_STATE along with DEVICE_COLLECT_OFF and DEVICE_COLLECT_ON, so callers need not repeat a string and bare numbers. The account.put call keeps its own string literal for the request field. The two names happen to match, but one belongs to the bundle and the other to the server, and renaming the first should never alter the second.

The default matters most, because every existing caller relies on it without knowing. The new field _deviceCollectState starts at DEVICE_COLLECT_ON, so a client whose setExtraData is never called still sends 1. A null bundle and a bundle without the key also give 1. Since setExtraData assigns the field on every call, a 0 from one call does not leak into a later call that omits the key. That matches how _email and _password fall back to empty strings when their keys are missing.

For values other than 0 and 1 I considered passing the int straight through. That would be shorter, but a mistaken 7 would then travel to the server, where its effect is unknown. Falling back to 1 keeps such a request identical to the one sent today. Throwing would be out of step with setExtraData, which replaces missing credentials with empty strings and does not complain. A value stored under the key with another type, such as a string, also ends up as 1, because Bundle.getInt returns the supplied default on a type mismatch. I put the check in a small private function, readDeviceCollectState, so that setExtraData remains a plain list of assignments.

Take a bundle with email a@example.com, pw secret and device_collect_state 0. Under the present lines the third entry is ignored and the account map holds device_collect_state 1. Under the new lines it holds 0, while uid and email are both still a@example.com, and pw and password are both still secret. If the same bundle lacks the third entry, both versions send 1. With 7 as the third entry, both versions send 1 as well.

The only callers who could notice a difference without meaning to are those that already put an int 0 under device_collect_state in this bundle, where it has no effect today. That seems unlikely, but it is worth a quick search. It also still has to be checked that the server accepts 0 for this field. The LINK request, which according to the class comment consists of login_type, uid and sns_key, has no device value, so the option does not apply there. The class comment and the comment above the account map, which calls the value fixed at 1, both need to describe the new behaviour.

Tests should pin down the account map for a bundle with 0, with 1, without the key and with an out-of-range value, as well as for a null bundle and for a client that never received extra data. One more case should call setExtraData twice, first with 0 and then without the key, and expect 1. A final case should build the LINK request after passing 0 and confirm that device_collect_state is absent from it.

@@ -1,8 +1,10 @@
 /*
  * Email-and-password AuthClient whose credentials come from setExtraData, using the bundle keys
- * email and pw with empty strings for missing values. Its login steps always succeed without doing
- * anything, so the real content is the request getAccountInfo builds: LINK yields login_type, uid
- * and sns_key, while other tasks repeat the email and password under several keys.
+ * email and pw with empty strings for missing values. The optional int key device_collect_state
+ * takes 0 or 1 and sets the value of that name in the account request, which is 1 otherwise. Its
+ * login steps always succeed without doing anything, so the real content is the request
+ * getAccountInfo builds: LINK yields login_type, uid and sns_key, while other tasks repeat the
+ * email and password under several keys and add device_collect_state.
  * notifySessionStatus saves EMAIL as the login type. Unlike the guest and join clients, it reports
  * itself as both changeable and linkable.
  */
@@ -20,6 +22,17 @@
 
     private var _email = ""
     private var _password = ""
+    private var _deviceCollectState = DEVICE_COLLECT_ON
+
+    companion object {
+        // Optional int key of the setExtraData bundle. It takes DEVICE_COLLECT_OFF or
+        // DEVICE_COLLECT_ON, and DEVICE_COLLECT_ON is used when the key is absent.
+        const val EXTRA_DEVICE_COLLECT_STATE = "device_collect_state"
+
+        const val DEVICE_COLLECT_OFF = 0
+        const val DEVICE_COLLECT_ON = 1
+    }
+
     override fun init(activity: Activity): JoypleResult<Void?> {
         return JoypleResult.Companion.GetSuccessResult()
     }
@@ -59,11 +72,12 @@
             val account: MutableMap<String, Any> =
                 HashMap()
             // The same email is sent as both uid and email, and the password as both pw and
-            // password, with device_collect_state fixed at 1.
+            // password. device_collect_state is the value taken by setExtraData, which is 1
+            // unless the caller asked for 0.
             account.put("login_type", authType.loginType)
             account.put("uid", _email)
             account.put("pw", _password)
-            account.put("device_collect_state", 1)
+            account.put("device_collect_state", _deviceCollectState)
             account.put("email", _email)
             account.put("password", _password)
             return account
@@ -73,6 +87,19 @@
     override fun setExtraData(bundle: Bundle?) {
         _email = bundle?.getString("email") ?: ""
         _password = bundle?.getString("pw") ?: ""
+        _deviceCollectState = readDeviceCollectState(bundle)
+    }
+
+    // Any value other than the two known states falls back to DEVICE_COLLECT_ON, so that a
+    // mistaken number is never sent to the server.
+    private fun readDeviceCollectState(bundle: Bundle?): Int {
+        val requested = bundle?.getInt(EXTRA_DEVICE_COLLECT_STATE, DEVICE_COLLECT_ON)
+            ?: DEVICE_COLLECT_ON
+
+        return when (requested) {
+            DEVICE_COLLECT_OFF, DEVICE_COLLECT_ON -> requested
+            else -> DEVICE_COLLECT_ON
+        }
     }
 
     override fun notifySessionStatus() {
